When a stay is added to the device calendar, the guest always gets exactly one reminder, by email, 10 minutes before check-in. That is too late for someone who still has to travel to the hotel, and an email is easily missed on the road. Let the caller of `addCalendarEvent` choose how long before check-in the reminders fire, with several lead times or none at all, and choose the reminder method used for them. Calls that state no preference, from Kotlin or Java, must keep compiling and still produce today's single 10-minute email reminder.

`addCalendarEvent` inserts an event running from `checkIn` to `checkOut` and then writes one row to the reminders table. That row is fixed: `MINUTES` is the literal 10 and `METHOD` is `METHOD_EMAIL`. Nothing in the parameter list influences either value, because the ten parameters only cover the context, the calendar, the dates, and the text that goes into the event. A caller who wants a different reminder therefore has no way to ask for it.

For a hotel stay, the fixed choice is a poor one. The event starts at `checkIn`, so for a check-in at 15:00 the only reminder fires at 14:50, by email. At that point the guest is either already at the hotel or too late to do anything useful. A reminder the day before, perhaps with another a couple of hours ahead, is far more helpful. Some callers may also want no reminder at all, which the present code cannot express either.

I will add two trailing parameters: `reminderMinutes`, an `IntArray` of lead times, and `reminderMethod`, an `Int` that takes one of the platform's `CalendarContract.Reminders` method constants. An array fits better than a single number, because the provider already models reminders as separate rows tied to an event by `EVENT_ID`. Using the platform constants for the method avoids a second vocabulary that would need translating into the first. One method applies to all lead times. Pairing each lead time with its own method would be more flexible, but it would need an extra type for a need that nothing here suggests yet.

Compatibility needs care on two sides. Default values of one 10-minute lead time and `METHOD_EMAIL` cover Kotlin callers, who can keep passing ten arguments. Java callers do not see Kotlin defaults, and the file carries a `JvmName`, so it is probably used from Java as well. I will put `@JvmOverloads` on the function, which keeps the ten-parameter method in the bytecode alongside the longer ones. The 10 moves into a private constant, so that the default has a name next to the function.

The reminder write then becomes a loop. At present, one `ContentValues` named `reminderValues` is created near the top of the function, well before the event id exists. I prefer to create it inside the loop, so that each row has its own values and nothing carries over between iterations. The order stays as it is: the event is inserted first, its id is parsed, and only then are the reminder rows written, because each row needs that id.

Two inputs show the difference. A call with the ten existing arguments writes one row with `MINUTES` 10 and the email method today, and it writes the same row afterwards. A call that also passes `intArrayOf(1440, 120)` and `METHOD_ALERT` does not compile today. Afterwards it writes two alert rows, and for a 15:00 check-in they fire at 15:00 the previous day and at 13:00 on the day itself, leaving clock changes aside.

There are a few edge cases to settle. An empty array means no reminders, so the loop body never runs and the event stands alone. A repeated value such as `intArrayOf(60, 60)` would notify the guest twice at the same moment, so I apply `distinct()` and write one row for it. I pass the remaining values to the provider unchanged instead of filtering them, because the platform gives `MINUTES_DEFAULT` a meaning of its own. Whether a calendar honours a given method depends on that calendar, which I will mention in the KDoc so that callers do not expect a guarantee.

The comments have to follow. The file header promises an email reminder and the KDoc promises a 10-minute one, and both will only be true of the defaults. A test with a fake calendar provider should pin down four things: the ten-argument call yields exactly one row with 10 and `METHOD_EMAIL`, two lead times yield two rows with the same event id, duplicates collapse into one row, and an empty array yields the event with no reminder rows. A small Java call with ten arguments would also guard the overload.

@@ -1,5 +1,6 @@
 /*
- * Handles booking tasks: it writes a stay into the device calendar with an email reminder, checks
+ * Handles booking tasks: it writes a stay into the device calendar with reminders (one email 10
+ * minutes before check-in, unless the caller chooses other lead times or another method), checks
  * the user's saved group, promo and discount codes against the backend, opens links, copies text,
  * logs a Google account, and fetches a booking-management link. The code checks are RxJava
  * Flowables. validateCode turns one saved code into a CodeCheckResult, and validateCodes zips the
@@ -38,13 +39,27 @@
 import java.util.Date
 import java.util.TimeZone
 
+// Lead time, in minutes before check-in, of the single reminder a stay gets by default.
+private const val DEFAULT_REMINDER_MINUTES = 10
+
 /**
  * Replaces any calendar event whose description matches this stay's, then inserts a new one from
- * checkIn to checkOut in the device's default time zone and attaches a 10-minute email reminder.
+ * checkIn to checkOut in the device's default time zone and attaches its reminders.
  * Nothing is written unless WRITE_CALENDAR has already been granted, so the caller must request it
  * first.
- */
-fun addCalendarEvent(ctx: Context, calendarId: Int, checkIn: Date, checkOut: Date, title: String, email: String, location: String, hotelPhone: String, hotelWeb: String, conNumbers: Array<String>){
+ *
+ * reminderMinutes holds the lead times in minutes before checkIn. Each distinct value gives one
+ * reminder, and an empty array gives none. The values reach the calendar provider unchanged.
+ *
+ * reminderMethod is one of the CalendarContract.Reminders.METHOD_ constants and applies to every
+ * reminder of the stay. Whether a method is honoured depends on the calendar behind calendarId.
+ *
+ * Without these two arguments the stay gets one email reminder 10 minutes before checkIn.
+ */
+@JvmOverloads
+fun addCalendarEvent(ctx: Context, calendarId: Int, checkIn: Date, checkOut: Date, title: String, email: String, location: String, hotelPhone: String, hotelWeb: String, conNumbers: Array<String>,
+        reminderMinutes: IntArray = intArrayOf(DEFAULT_REMINDER_MINUTES),
+        reminderMethod: Int = CalendarContract.Reminders.METHOD_EMAIL){
     // True when the permission is missing, which makes the function return before touching the
     // calendar.
     val hasPermission = ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
@@ -56,7 +71,6 @@
     val endMillis: Long = checkOut.time
 
     val values = ContentValues()
-    val reminderValues = ContentValues()
     val timeZone = TimeZone.getDefault()
 
     // The description is what the delete matches on. With two confirmation numbers it becomes
@@ -92,13 +106,17 @@
     // segment; the !! throws NullPointerException if the provider returns no URI.
     val eventID: Long = ContentUris.parseId(uri!!)
 
-    // EVENT_ID ties the reminder to the event just inserted, so the reminder row must be written
-    // after the event row.
-    reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID)
-    reminderValues.put(CalendarContract.Reminders.MINUTES, 10)
-    reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_EMAIL)
-
-    ctx.contentResolver.insert(Uri.parse("content://com.android.calendar/reminders"), reminderValues)
+    // EVENT_ID ties each reminder to the event just inserted, so the reminder rows must be written
+    // after the event row. A repeated lead time is written once, so that the guest is not notified
+    // twice at the same moment.
+    for (minutes in reminderMinutes.distinct()){
+        val reminderValues = ContentValues()
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID)
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes)
+        reminderValues.put(CalendarContract.Reminders.METHOD, reminderMethod)
+
+        ctx.contentResolver.insert(Uri.parse("content://com.android.calendar/reminders"), reminderValues)
+    }
 }
 
 /**
